When a processing round fails, the job is marked post-error in several steps: the database status, the in-memory info, the other-node rows and the status history. If any of these steps throws, for example because the database is briefly unavailable, the later steps are skipped and the exception leaves `doExecuteDeferredProcessor`. The configured interval is then never applied, and the caller receives an unexpected exception. Marking a job post-error should be best-effort. A failing step should be logged without stopping the steps that can still run. The method should always release its slot, apply the interval and return normally.

Today `doExecuteDeferredProcessor` wraps the processing loop in a `catch (Throwable th)`. The catch logs the throwable and then marks the job post-error inline. It first calls `DeferredUtils.updateMainStatus` with `MAIN_STATUS_POST_ERROR` and keeps the returned `int`. It then sets the status code and the other-node status code on `deferredMainInfo`, calls `modifyDeferredAllOtherNodeMainStatusCd` on the DB processor, and finally calls `putDeferredStatusHistoryIfPossible` with the result and `procNum`. The finally releases the executor slot. After the try, `applyProcessorExecutionInterval` runs.

The weakness is that the catch block has no protection of its own. The task has already failed when these calls run, and they all touch the database. The same condition that broke the task, such as a lost connection, can plausibly break them too. If `updateMainStatus` throws, nothing after it in the catch runs. The in-memory object keeps its old status, the other nodes are never told, and no history row is written. The new exception propagates out of the catch. The finally still releases the slot, but the interval line after the try is skipped. The exception then leaves `doExecuteDeferredProcessor` itself.

Take a concrete case. The task throws a runtime exception, and then `updateMainStatus` throws a database exception. Today the task's exception is logged and the database exception escapes. `getDeferredStatusCd` on the info object still reports whatever it was before, and `removeExecutor(mainKey, procNum)` runs. No interval is applied, and the caller gets the database exception. The caller is probably a scheduling loop driven through the container's `DeferredProcessor` instance. That loop either dies or retries right away without the interval the job configured. Either outcome is worse than the original failure.

A second case shows the same problem later in the sequence. `updateMainStatus` succeeds with some result, the local fields are set, and `modifyDeferredAllOtherNodeMainStatusCd` throws. The history is then never written, even though the main status really did change in the database. Again the interval is skipped and the exception escapes.

What I want is a best-effort marking sequence. Each database step runs on its own guard. A failure is logged with the job key and does not stop the steps that do not depend on it. The method then falls through to the finally and the interval exactly as on the normal path. With that in place, `doExecuteDeferredProcessor` no longer throws because of the marking. That is the one difference a caller would notice, and it is the point of the change.

I am moving the marking out of the catch into a private `markPostError` method, with one small private helper per database step. The catch shrinks to setting `isPostError`, logging the throwable as before, and calling `markPostError(mainKey, deferredMainInfo, procNum)`. I considered a single try/catch around the whole existing block. That would stop the exception from escaping, but it would still skip every step after the first failure. That is the part I most want to fix, because the other-node update and the in-memory status are useful even when the main status update failed.

The dependencies between the steps decide what runs when. Setting the two status codes on `deferredMainInfo` cannot fail against the database. I do it unconditionally, in the same position as today, so this node stops treating the job as running even if the database rejected the update. `modifyDeferredAllOtherNodeMainStatusCd` is independent of the main update's result, so it always gets its attempt. By its Korean comment it probably touches the main status as well, which gives a second chance to persist the post-error state. The history step does depend on the result. `putDeferredStatusHistoryIfPossible` takes the `int` from `updateMainStatus`, and I have no honest value to pass when that call threw. So the update helper returns an `Integer`: the boxed result on success and `null` on failure. History is recorded only when it is non-null. I do not want to invent a result code and rely on what `putDeferredStatusHistoryIfPossible` happens to do with it.

The helpers catch `Exception`, not `Throwable`. That matches the existing guard around `removeExecutor` in the finally. It also means a real `Error` during marking, such as running out of memory, still propagates instead of being swallowed by bookkeeping. The original catch for the task itself stays at `Throwable`, unchanged. The log messages name the step that failed and carry `mainKey`, which is already built as `getDeferredId() + "-" + getDomainId()`. Several jobs can fail at once, so a bare exception message would not tell which job's marking went wrong.

The order of operations on the success path stays identical: main status update, local fields, other-node update, history with the same `result` and `procNum`, then the slot release, then the interval. When every marking call succeeds, the database sees exactly what it sees today. `procNum` is passed through unchanged. When `addExecutor` itself throws, `procNum` is still -1, and history is recorded with -1 as it is now. The finally still calls `removeExecutor` with -1 in that case, as the existing comment says. I am not touching that, because nothing in this task needs it.

The comments must follow the change. The file header says the method marks the job post-error on any throwable, releases the slot and applies the interval. I am extending that sentence to say that a failure while marking is logged rather than thrown. The comment inside the catch that describes the sequence moves in substance onto the new method, where the steps now live. The comment above `applyProcessorExecutionInterval` says it runs on both the normal path and the failure path. That was not true when marking failed, and it becomes true now, so I am making it say so explicitly. `isExecuteDeferredProcessor` is not affected.

A test should drive the failure path with stubs. The first case makes the task throw and `updateMainStatus` throw. Then `doExecuteDeferredProcessor` returns normally, the info object reports `MAIN_STATUS_POST_ERROR` for both codes, the other-node modification is invoked, history is not written, and both `removeExecutor` and the interval are invoked. The second case makes only `modifyDeferredAllOtherNodeMainStatusCd` throw. Then history is written with the update's result and the original `procNum`. The third case has no marking failures and should match today's call sequence exactly.

No new imports are needed. `Integer` comes from `java.lang`, and every other call the helpers make is already made in this file in the same form. No public signature changes, so the container's `new DefaultDeferredProcessor()` and anything typed against `DeferredProcessor` keep compiling and behaving as before, apart from the method no longer throwing out of the marking path.

@@ -3,7 +3,8 @@
  * start. isExecuteDeferredProcessor runs the pre-manager's validation, business-date check and
  * status repair, and returns false on a failed check or any exception. doExecuteDeferredProcessor
  * registers an executor slot for the job key and repeats the processor task until it returns
- * false. It marks the job post-error on any throwable, releases the slot in every case, and then
+ * false. It marks the job post-error on any throwable, with each marking step guarded so that a
+ * failure while marking is logged rather than thrown, releases the slot in every case, and then
  * applies the configured interval.
  */
 package bxm.deferred.processor;
@@ -46,17 +47,9 @@
 
 			isPostError = true;
 			logger.error(th.getMessage(), th);
-			// Any throwable, errors included, sets post-error in the database, on this object and
-			// as the other-node status. All other-node rows are then modified and history is
-			// recorded.
-			int result = DeferredUtils.updateMainStatus(DeferredConstants.MAIN_STATUS_POST_ERROR,
-					deferredMainInfo); // Main Status Post-Error 변경
-			deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_POST_ERROR);
-			deferredMainInfo.setOtherNodeMainStatusCd(DeferredConstants.MAIN_STATUS_POST_ERROR);
-
-			DeferredContainer.getDeferredDBProcessor().modifyDeferredAllOtherNodeMainStatusCd(deferredMainInfo); // 타노드및 메인 상태수정
-
-			DeferredUtils.putDeferredStatusHistoryIfPossible(result, deferredMainInfo, procNum); // 상태이력 기록
+			// Any throwable, errors included, marks the job post-error. A failure while marking is
+			// logged inside markPostError, so the slot release and the interval below still happen.
+			markPostError(mainKey, deferredMainInfo, procNum);
 		} finally {
 
 			try {
@@ -67,7 +60,8 @@
 			}
 		}
 
-		// Runs after the slot is released, on both the normal path and the failure path.
+		// Runs after the slot is released, on both the normal path and the failure path, including
+		// when marking the job post-error failed.
 		DeferredUtils.applyProcessorExecutionInterval(deferredMainInfo);
 		
 	}
@@ -102,4 +96,55 @@
 		return true;
 	}
 
+	/**
+	 * Marks the job post-error after a failed processing round. The database status, this object,
+	 * the other-node rows and the status history are handled in that order; a failure in one step
+	 * is logged and does not stop the steps that do not depend on it.
+	 */
+	private void markPostError(String mainKey, IDeferredMainInfo deferredMainInfo, int procNum) {
+
+		Integer result = updateMainStatusToPostError(mainKey, deferredMainInfo);
+
+		// The in-memory status is set even when the database update failed, so this node does not
+		// keep treating the job as running.
+		deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_POST_ERROR);
+		deferredMainInfo.setOtherNodeMainStatusCd(DeferredConstants.MAIN_STATUS_POST_ERROR);
+
+		modifyOtherNodeStatusToPostError(mainKey, deferredMainInfo);
+
+		// History needs the result of the main status update, so it is skipped when that update failed.
+		if (result != null) {
+			recordPostErrorHistory(mainKey, result.intValue(), deferredMainInfo, procNum);
+		}
+	}
+
+	private Integer updateMainStatusToPostError(String mainKey, IDeferredMainInfo deferredMainInfo) {
+
+		try {
+			return Integer.valueOf(DeferredUtils.updateMainStatus(DeferredConstants.MAIN_STATUS_POST_ERROR,
+					deferredMainInfo)); // Main Status Post-Error 변경
+		} catch (Exception e) {
+			logger.error("Failed to change main status to post-error : " + mainKey, e);
+			return null;
+		}
+	}
+
+	private void modifyOtherNodeStatusToPostError(String mainKey, IDeferredMainInfo deferredMainInfo) {
+
+		try {
+			DeferredContainer.getDeferredDBProcessor().modifyDeferredAllOtherNodeMainStatusCd(deferredMainInfo); // 타노드및 메인 상태수정
+		} catch (Exception e) {
+			logger.error("Failed to change other-node status to post-error : " + mainKey, e);
+		}
+	}
+
+	private void recordPostErrorHistory(String mainKey, int result, IDeferredMainInfo deferredMainInfo, int procNum) {
+
+		try {
+			DeferredUtils.putDeferredStatusHistoryIfPossible(result, deferredMainInfo, procNum); // 상태이력 기록
+		} catch (Exception e) {
+			logger.error("Failed to record post-error status history : " + mainKey, e);
+		}
+	}
+
 }
